The week plan lists always ask the server for fifteen plans at a time. That number is written into both the teacher request and the student and parent request, so a screen that wants longer or shorter pages has no way to get them, nor can it ask which size is in use. Let whoever sets up the week plan API choose the page size once, have both lists use it for every page, and make the size in effect readable. A size below one should be refused with an IllegalArgumentException. Existing callers must keep getting fifteen without any change.

Both list calls build their own parameters and each puts the literal 15 under "pagesize", followed by the given pageIndex under "pageindex". The comment in the teacher call says as much: the size is fixed for both. So the server is already told a page size on every request, and the only thing missing is a way for a caller to have a say in it. A compact screen that needs five rows, or a tablet layout that would rather fetch thirty, gets fifteen either way.

The second half of the gap is that the number is invisible. A caller that wants to know whether a page came back full has to repeat 15 on its own side and hope that it stays in step with two literals here. Once the size can vary, that guess becomes plainly wrong, so the object that sends the size should also be able to report it.

The obvious route is an extra int argument on loadTeacherPlans and loadStudentParentPlans. I don't want that, because a page index means something only together with a page size. Suppose page 1 is requested with size 15 and page 2 with size 30. If the server counts pages from one in the usual way, the first reply holds plans 1 to 15 and the second holds plans 31 to 60, and plans 16 to 30 are silently skipped. Going the other way, from 30 down to 15, repeats rows. A per-call argument invites exactly that mistake.

So the size belongs to the WeekPlanApi object. It is given at construction, stored in a final field and used for every list request the object makes. A setter would reopen the same hole between two pages, so there is none. A final field also keeps the file's opening remark honest in substance: the calls stay independent and can be issued in any order, because nothing they read ever changes. The remark's wording does need mending, since it says that plans come fifteen at a time and that no state is held beyond apiCenter.

Compatibility is simple to keep. WeekPlanListPresenter, PlanDeletePresenter and PublishPresenterImpl all build the object with new WeekPlanApi(apiCenter), so that constructor stays and hands on a default of 15. The default gets a public name, which lets a caller refer to the usual size without retyping the number. The new constructor takes the API center and the size, and it is the one that passes the center up to ApiHolder, so there is a single path for setting up the object.

Two examples make the behaviour concrete. Today loadTeacherPlans with pageIndex 2 sends pagesize 15 and pageindex 2, and no construction of the object can alter the 15. Afterwards, an object built with only the API center sends the same two values. An object built with a size of 30 sends pagesize 30 and pageindex 2, and loadStudentParentPlans on that same object also sends pagesize 30. The keys and their integer values keep their present form, so the request format does not move.

A size of zero or less makes no sense for a list, and what the server would do with it is unknown: perhaps an empty page, perhaps an error, perhaps everything. I would rather fail where the wrong number is supplied than in a callback much later, so the constructor throws IllegalArgumentException with the offending value in the message. The smallest accepted size is 1. The existing constructor can never trip this, because it always supplies 15. I leave pageIndex unchecked and send it as given, as now, since the request here is only about the size.

I don't set an upper limit. The server may well cap the size, or ignore values it dislikes, but nothing in these lines says so, and inventing a ceiling here could refuse sizes that work. Whether the endpoints honour sizes other than 15 still has to be checked against the server before a screen relies on it. For that reason the size I report is described as the size requested, not as a promise about how many plans arrive.

With the two calls now obliged to agree, I prefer one small private method that writes both paging values over two copies of the same pair of lines. The comment about pageIndex being sent as given, with the list presenter starting it at 1, moves there too, because it applies to both lists. The rest of each call, including the class code key for the student and parent list, is left as it stands. Nothing about removing or adding plans depends on the size.

Tests should capture the parameters handed to apiCenter.request, probably with a stubbed AppApiCenter if that class allows it. They should pin 15 for both lists with the existing constructor, and a chosen size such as 30 for both lists and for more than one page index. They should also check that the reported size matches the one sent, that a size of 1 is accepted, and that 0 and -1 are refused.

@@ -2,9 +2,10 @@
  * Wraps the week plan endpoints of the app's API center. Each method packs its arguments into a
  * fastjson JSONObject under the server's lowercase keys. It then hands apiCenter.request the
  * method name, that object, a Gson TypeToken for the expected reply and the caller's callback. The
- * two list calls page through plans fifteen at a time, while the remove and add calls expect a
- * string value back. No state is held here beyond the inherited apiCenter, so the calls are
- * independent and may be issued in any order.
+ * two list calls page through plans at a page size chosen when the object is built, fifteen unless
+ * the caller says otherwise, while the remove and add calls expect a string value back. The only
+ * state held here beyond the inherited apiCenter is that page size, which never changes, so the
+ * calls are independent and may be issued in any order.
  */
 package com.elbevik.app.sst.module.plan.data;
 
@@ -23,11 +24,40 @@
 public class WeekPlanApi extends ApiHolder {
 
     /**
+     * Plans requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    // Fixed for the life of the object: a page index only makes sense together with one page size,
+    // so changing it between two pages of a list would skip or repeat plans.
+    private final int pageSize;
+
+    /**
      * The API center is passed up to ApiHolder, which exposes it as the apiCenter field that every
-     * request below goes through.
+     * request below goes through. The list calls use DEFAULT_PAGE_SIZE.
      */
     public WeekPlanApi(AppApiCenter apiCenter) {
+        this(apiCenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but both list calls request pageSize plans per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public WeekPlanApi(AppApiCenter apiCenter, int pageSize) {
         super(apiCenter);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of plans both list calls request per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     // region:GetTeacherPlanList
@@ -36,10 +66,7 @@
         params.put("school", schoolCode);
         params.put("userid", userId);
         params.put("usertype", userType);
-        // Page size is fixed at 15 for both list calls; pageIndex is sent as given, and the list
-        // presenter starts it at 1.
-        params.put("pagesize", 15);
-        params.put("pageindex", pageIndex);
+        putPaging(params, pageIndex);
 
         // The anonymous TypeToken subclass keeps the full generic type
         // ApiResponse<PagedList<WeekPlan>> at runtime, which a plain class literal would lose to
@@ -55,13 +82,23 @@
         params.put("school", schoolCode);
         // Student and parent lists are keyed by class code instead of by user id and user type.
         params.put("classCode", classCode);
-        params.put("pagesize", 15);
-        params.put("pageindex", pageIndex);
+        putPaging(params, pageIndex);
 
         apiCenter.request(tag, "GetStudentParentPlanList", params, new TypeToken<ApiResponse<PagedList<WeekPlan>>>() {
         }, callback);
     }
     //endregion
+
+    // region: Paging
+    /**
+     * Adds the paging values shared by both list calls. pageIndex is sent as given, and the list
+     * presenter starts it at 1.
+     */
+    private void putPaging(JSONObject params, int pageIndex) {
+        params.put("pagesize", pageSize);
+        params.put("pageindex", pageIndex);
+    }
+    // endregion
 
     // region: RemovePlan
     public void removePlan(String tag, String planId, BaseRequestCallback<ApiResponse<String>> callback) {
